The chat tool panel always shows a camera entry, whatever the device. On a device with no camera at all, tapping it can only fail. On older devices there is a second gap: the entry relies on the system camera app, which may not be installed. In both cases users see a button that cannot work. The camera entry should appear only when the device can actually take a photo through the path the panel would use. The album and evaluation entries should stay as they are, in the same order.

Today buildItems branches only on the API level. From Lollipop up it returns album, the capture item backed by CaptureAction, and evaluate. Below that it returns album, the camera item backed by CameraAction, and evaluate. Either way the list always has three entries, and the middle one always carries TYPE_CAMERA. Nothing asks the device whether it has a camera, so a tablet or TV-style device without one still gets a camera button.

For the older branch there is a second, quieter problem. CameraAction, as the header comment says, hands off to the system camera app. If no activity handles the image capture intent, the user taps the button and nothing useful can happen. Probably it fails silently, or with an activity-not-found error inside the action. The in-app capture screen behind CaptureAction does not depend on another app, so only camera hardware matters there.

So the camera decision needs two checks. The first is hardware: PackageManager.hasSystemFeature with FEATURE_CAMERA_ANY, which exists only from JELLY_BEAN_MR1. Below that I fall back to FEATURE_CAMERA or FEATURE_CAMERA_FRONT, because FEATURE_CAMERA alone only means a rear camera. A front-only device would otherwise lose the entry even though it can take a picture. The second check, only on the pre-Lollipop path, builds an Intent for MediaStore.ACTION_IMAGE_CAPTURE and asks resolveActivity whether anything answers it. Package-visibility rules on recent Android would make resolveActivity return null without a queries declaration. That does not bite here, because the check only runs below Lollipop.

I keep the two item factories, captureItem and cameraItem, as they are rather than merging them into one method that takes an action. The builder's action parameter type is defined elsewhere. Passing the two action classes through a shared ToolItem.Action parameter might not fit its signature, and merging is not what this change is about. Instead a small private method picks the camera entry. It returns null when there is no camera hardware. From Lollipop up it returns the capture item. Below Lollipop it returns null when no camera app resolves, and the camera item otherwise. buildItems then has one branch on that result instead of one on the API level. With no camera entry it returns Arrays.asList of album and evaluate, otherwise album, camera and evaluate.

I stay with Arrays.asList in both shapes instead of collecting into an ArrayList. The javadoc promises a fixed-size list that callers cannot grow or shrink. Wrapping an ArrayList in an unmodifiable view would change what set does for any caller that relies on it today. Returning Arrays.asList directly keeps the same list behaviour; only the length can now be two. Each call still creates fresh action objects, so the remark about photoPath not being shared stays true.

Examples. On an API 23 phone with a rear camera, the present lines give album, capture, evaluate. The new lines give the same, because FEATURE_CAMERA_ANY is true and the Lollipop branch returns captureItem. On an API 23 device with no camera, the present lines still give three entries with a dead camera button. The new lines give album and evaluate. On an API 19 device with a front camera but no app registered for image capture, the present lines give album, camera, evaluate. The new lines give album and evaluate, because the hardware check passes but resolveActivity returns null.

The visible effect for callers is that the list can now have two entries. ActivityChatting simply returns what buildItems produces, so it compiles and works as before. Code further along probably finds entries by their type id rather than by position, since each item carries TYPE_ALBUM, TYPE_CAMERA or TYPE_EVALUATE. Anything that assumes the camera sits at index 1 would still have to be checked. I update the header comment and the comment on the type ids so they state when the camera id is missing from the list. The buildItems javadoc also has to mention that the list is shorter when no camera entry is offered.

Edge cases are mostly about the hardware flags. Emulators often report a camera, so they will keep the entry, which is right. A device with an external camera only shows up under FEATURE_CAMERA_ANY on newer releases, and older ones treat it as absent. That matches what the platform advertises. The checks run every time buildItems is called. They are cheap calls to the package manager, and the panel is built rarely, so I do not cache the result. Caching would also hide a camera app installed while the process lives.

A test should pin down the three shapes. With camera hardware on Lollipop and up, the order is album, camera, evaluate, and the middle item's action is a CaptureAction. With no hardware, exactly album then evaluate. Below Lollipop, hardware plus a resolving capture intent gives a CameraAction in the middle, and no resolving intent drops it. Each result should also reject add with UnsupportedOperationException, as the fixed-size contract promises. That is easiest with a Robolectric-style shadow of the package manager that toggles the features and registers or removes a capture activity.

@@ -3,12 +3,17 @@
  * with an icon, a title string and the action run on click. The camera slot depends on the API
  * level. Lollipop and up get CaptureAction, which opens the in-app capture screen, and older
  * versions get CameraAction, which uses the system camera app. Both variants share TYPE_CAMERA,
- * the icon and the title, so only the behaviour differs.
+ * the icon and the title, so only the behaviour differs. The camera slot is left out entirely
+ * when the device reports no camera, or, below Lollipop, when no app answers the image capture
+ * intent, so the panel never offers a camera button that cannot work.
  */
 package jd.jszt.jimui.widget.toolview;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.provider.MediaStore;
 
 import java.util.Arrays;
 import java.util.List;
@@ -22,7 +27,8 @@
  */
 public final class ToolItems {
     /**
-     * Type ids passed to ToolItem.builder. The camera id is shared by both camera variants.
+     * Type ids passed to ToolItem.builder. The camera id is shared by both camera variants and is
+     * absent from the built list when no camera entry is offered.
      */
     private static final int TYPE_ALBUM = 1;
     private static final int TYPE_CAMERA = 2;
@@ -36,21 +42,51 @@
     /**
      * Returns a fixed-size list from Arrays.asList, so callers cannot add or remove entries. Each
      * call creates new action objects, so a CameraAction's photoPath is not shared between lists.
+     * When the device cannot take a photo the list holds only the album and evaluation entries.
      */
     public static List<ToolItem<ToolItem.Action>> buildItems(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        ToolItem<ToolItem.Action> camera = cameraEntry(context);
+        if (camera == null) {
             return Arrays.asList(
                     albumItem(context),
-                    captureItem(context),
-                    evaluateItem(context)
-                    );
-        } else {
-            return Arrays.asList(
-                    albumItem(context),
-                    cameraItem(context),
                     evaluateItem(context)
             );
         }
+        return Arrays.asList(
+                albumItem(context),
+                camera,
+                evaluateItem(context)
+        );
+    }
+
+    /**
+     * Picks the camera variant for this device, or returns null when neither can work here.
+     */
+    private static ToolItem<ToolItem.Action> cameraEntry(Context context) {
+        if (!hasCameraHardware(context)) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return captureItem(context);
+        }
+        if (!hasSystemCameraApp(context)) {
+            return null;
+        }
+        return cameraItem(context);
+    }
+
+    private static boolean hasCameraHardware(Context context) {
+        PackageManager pm = context.getPackageManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+        }
+        return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
+    private static boolean hasSystemCameraApp(Context context) {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        return intent.resolveActivity(context.getPackageManager()) != null;
     }
 
     private static ToolItem<ToolItem.Action> captureItem(Context context) {
